The learning view's "back to top" action always jumps straight to the top-left corner of its scroll view. When the content is long, that jump is abrupt, and callers have no way to ask for an animated scroll instead. I would like an option, chosen when the runnable is built, that makes this one action scroll smoothly while the existing immediate jump stays the default. Asking for a smooth run of an action that does not scroll should fail at once, not be silently ignored. All current ways of building and running the task must behave exactly as they do now.

Today the runnable carries two pieces of state, the type code and the target, and `run` switches on the type. Case 7 casts the target to `VideoProLearningView`, checks it is not null, and calls `scrollTo(0, 0)` on the `nestedScrollView` of its view binding. That call moves the view instantly. There is no other input to the runnable, so a caller that wants the scroll to animate has no way to say so. They would have to write their own runnable that duplicates the binding cast.

The scroll view is probably an androidx `NestedScrollView`, as the comment on that case says. That class offers `smoothScrollTo(int, int)` with the same coordinates as `scrollTo`, so animating is a one-call difference inside the existing branch. The missing piece is a way to carry the choice from construction to `run`. A new type code might look like the obvious route, since the class already chooses behaviour by code. But every code outside 0 to 7 currently falls through to the `VideoFetchDialog` default. Taking a new code such as 8 or 9 would quietly change what a caller passing that code gets today. A separate final boolean field keeps the type space exactly as it is and states the intent directly.

So I add a public final `smooth` field beside `type` and `target`, and a three-argument constructor `(int, Object, boolean)` that sets all three. The existing `(int, Object)` constructor delegates to it with `false`. The `GraphRequest.u528` constructor sets `type` and `target` itself, so it must now also assign `smooth = false` because the field is final. Both old constructors therefore produce objects that behave exactly as before.

Only case 7 scrolls. A `smooth` of true on any other type would mean nothing, and silently accepting it would hide a caller mistake. The new constructor throws `IllegalArgumentException` when `smooth` is true and the type is not 7, and the message names the type it was given. With `smooth` false, any type is accepted as before, including the ones that reach the default branch. The check runs at construction, not in `run`. The mistake then surfaces where the runnable is built rather than later on whatever thread the task is posted to.

In case 7 the null check on the view stays first. If `smooth` is set, the branch calls `smoothScrollTo(0, 0)` and returns. Otherwise it calls `scrollTo(0, 0)` as now. I update the comment above the case to describe both paths, and I extend the class header comment so it no longer implies the scroll is always immediate.

For example, `new FirebasePerfInitRunnable(7, view)` followed by `run()` calls `scrollTo(0, 0)` both now and after the change. `new FirebasePerfInitRunnable(7, view, true)` does not exist today. After the change it ends in `smoothScrollTo(0, 0)`, so the view animates to the top instead of jumping. `new FirebasePerfInitRunnable(3, player, true)` throws `IllegalArgumentException` with the message "smooth scrolling only applies to type 7, not 3" before anything is posted, while `new FirebasePerfInitRunnable(3, player, false)` behaves exactly like `new FirebasePerfInitRunnable(3, player)`.

There are a few edge cases. If the view is already at 0, 0, both calls are no-ops, so the flag changes nothing there. If the task runs while an earlier smooth scroll is still in progress, `smoothScrollTo` probably replaces the running animation, and a plain `scrollTo` probably stops it. Both end at the top, which is the intended result. The type 6 manager setup and the progress-bar branches do not read the new field, so their order and effects stay as they are.

A test should pin down four things. A runnable built with `(7, view)` calls `scrollTo(0, 0)` and never `smoothScrollTo`. One built with `(7, view, true)` calls `smoothScrollTo(0, 0)` and not `scrollTo`. Passing `true` with any type other than 7 throws at construction with the type in the message. The two older constructors leave `smooth` false.

@@ -5,7 +5,8 @@
  * switching a progress bar's indeterminate mode or scrolling to the top. Type 6 instead sets up a
  * u52b manager: it fills its context, package name, config and helpers and resolves a log source
  * name. It then builds an application info message, marks the manager ready and drains its pending
- * events onto its executor.
+ * events onto its executor. Type 7 scrolls to the top either at once or, when built with the
+ * smooth option, with an animated scroll.
  */
 package app.tasks;
 
@@ -50,6 +51,8 @@
 public final class FirebasePerfInitRunnable implements Runnable {
     public final int type;
     public final Object target;
+    /** When true, type 7 animates the scroll back to the top instead of jumping there. */
+    public final boolean smooth;
 
     /**
      * Always selects type 2, so run takes the GraphRequest branch with this object as its target.
@@ -57,11 +60,24 @@
     public FirebasePerfInitRunnable(GraphRequest.u528 u528Var, long j, long j2) {
         this.type = 2;
         this.target = u528Var;
+        this.smooth = false;
     }
 
     public FirebasePerfInitRunnable(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets type 7 animate its scroll to the top when smooth
+     * is true. Only type 7 scrolls, so asking for a smooth run of any other type is rejected.
+     */
+    public FirebasePerfInitRunnable(int i, Object obj, boolean z) {
+        if (z && i != 7) {
+            throw new IllegalArgumentException("smooth scrolling only applies to type 7, not " + i);
+        }
         this.type = i;
         this.target = obj;
+        this.smooth = z;
     }
 
     @Override // java.lang.Runnable
@@ -208,11 +224,16 @@
                         manager.ࡡ.execute(new u787(manager, 2, pending));
                     }
                 }
-            // Scrolls the learning view's NestedScrollView back to its top-left corner.
+            // Scrolls the learning view's NestedScrollView back to its top-left corner. With smooth
+            // set the scroll is animated; otherwise it jumps there at once.
             case 7:
                 VideoProLearningView videoProLearningView = (VideoProLearningView) obj;
                 int i4 = VideoProLearningView.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(videoProLearningView, "this$0");
+                if (this.smooth) {
+                    ((ViewVideoProLearningBinding) videoProLearningView.getViewBinding()).nestedScrollView.smoothScrollTo(0, 0);
+                    return;
+                }
                 ((ViewVideoProLearningBinding) videoProLearningView.getViewBinding()).nestedScrollView.scrollTo(0, 0);
                 return;
             // Any other type treats the target as a VideoFetchDialog and turns off its progress
